Opening a series is slower than it needs to be. After the sample list is loaded, the FILES and IMAGE entries are looked up with two separate queries for every sample. A series with a few hundred samples therefore costs hundreds of round trips. When a sample has several non-empty rows for the same column, its folder is listed again for each row.

The attachment lookup should scale with the number of chunks of samples, not with the number of samples. Each sample should still end up with the same file list and image as today.

When `selectSeriesSample` loads a series, it first joins AssociativeSampleSeries with ImportSamplesWizard to get IDs and names. It then hands the list to `setFilesImageToSample`. That method prepares one statement against EditSampleInformation with `ColumnID = ?` and `SampleID = ?` and runs it for every sample, once for "FILES" and once for "IMAGE". A series of 250 samples therefore issues 500 queries after the join. The query count grows linearly with the series, which matters here because this is the path that loads a whole series.

There is also work repeated inside the loop. The folder listing happens inside `while (rs.next())`. If a sample has two rows for FILES, say "a.txt" and "b.txt", `getAttachedFiles` runs twice and `setFiles` is called twice with the same array. For IMAGE, `getAttachedImages` likewise runs once per non-empty row. The result is the same each time, so this is only waste, but it shows that the decision really depends on one thing. The only question per sample and column is whether at least one row has a value other than null or "NULL".

I restructure the lookup in two steps. The first step collects the distinct sample IDs and queries EditSampleInformation in chunks. Each query has `ColumnID IN ('FILES', 'IMAGE') AND SampleID IN (?, ...)` and returns SampleID, ColumnID and ColumnData. From the rows I build two sets: samples with a usable FILES value and samples with a usable IMAGE value. The second step walks the original sample list and lists each folder at most once per sample object. FILES sets every path under the sample's Files folder. IMAGE sets the first path under Images, unless that folder listing is empty.

The class already has a chunking scheme: `selectSeriesAssociatedWithSample` splits IDs into groups of at most 100 bound parameters, with a `batchSize` local and a hand-written while loop. The new lookup needs the same limit, and copying that loop would leave two versions of the same arithmetic. So I move the size into a class constant and add a small `splitIntoChunks` helper. I also add `appendPlaceholders` for the comma-separated "?" list that `selectSeriesAssociatedWithSampleImpl` currently builds inline. Both the series lookup and the attachment lookup then share them.

For `selectSeriesAssociatedWithSample` the behaviour stays as it is. With 250 IDs the helper yields [0,100), [100,200) and [200,250), the same ranges the while loop computes. With 100 or fewer IDs it yields one chunk holding a copy of the whole array. The old code passed the array itself, but the Impl method only reads it. Results still go into a HashSet and come back as a String[], so the comment above the method stays true. The placeholder text is unchanged too: for three IDs it is still "?,?,?".

I considered two simpler options. One is to keep the per-sample statement and use addBatch, but JDBC batching does not apply to queries. Another is to drop the ColumnID parameter and query once per sample for both columns. That halves the round trips but keeps them linear. A chunked IN query is the approach the file already trusts for the same table family, so it is the natural choice.

Turning returned rows back into samples is the one subtle part. The old code never read ColumnID or SampleID from the result, because it bound them and knew what it asked for. Now I read them back and match on them. For ColumnID I compare with `equalsIgnoreCase`. If the column happens to use case-insensitive collation, the old `ColumnID = ?` would have matched "files" as FILES, and the new comparison accepts that too. With binary collation, the SQL filter already restricts rows to the two exact values. For SampleID I use the stored value as returned. The join in `selectSeriesSample` already matches these IDs by plain equality, so the stored string is probably identical to the ID on the SampleImpl. That is worth confirming against real data.

Duplicates in the sample list are handled naturally. The join can yield the same SampleID more than once, for example if ImportSamplesWizard held two rows for one sample. The old code processed each SampleImpl object separately. The new code deduplicates IDs only for the query, using a LinkedHashSet so chunks follow list order. Every object in the list is still assigned individually, and each gets its own fresh array from its own folder listing, just as before.

An empty list needs a guard, because "SampleID IN ()" is not valid SQL. The old method prepared the statement and then simply looped zero times. The new one returns before building any query, which is the same visible outcome. A null sample ID is skipped when collecting. The old code bound null into `SampleID = ?`, which matches nothing, so skipping it gives the same result without putting a null into the IN list.

The null and "NULL" filtering stays exactly as it is: such rows contribute nothing. Take sample "S1" with FILES rows "NULL" and "x.csv" and an IMAGE row that is null. Today `setFiles` runs once (the "NULL" row is skipped) and `setImage` is never called. After the change, S1 enters the FILES set only, `setFiles` runs once with the same paths, and `setImage` is not called. Now take sample "S2" with two non-empty FILES rows and an empty Images folder. Today the Files folder is listed twice and the Images folder once per IMAGE row. After the change, each folder is listed once. The Images listing is empty, so `setImage` is skipped as before.

Error handling keeps the file's style. Each chunk query logs the SQL at fine level and closes its ResultSet and statement in finally. On SQLException it logs SEVERE with "select error..." and rethrows as RuntimeException, as the old method did. A failure in a later chunk still propagates out of `selectSeriesSample`, so callers see the same exception type.

I also pull the File-to-path conversion into a `toPaths` helper. Both branches duplicated the same loop over `getPath()`. The comment about `listFiles` order not being sorted stays with the IMAGE assignment, because "first" still means first in listing order.

`getAttachedFiles` and `getAttachedImages` are untouched. The new helpers sit after them at the end of the class. The only new import is LinkedHashSet. Arrays, HashSet, Set, List and Map are already imported.

A test should cover a few cases. Given 250 samples in a series, each sample should get the same files and image as under the per-sample lookup. Samples at positions 99, 100 and 199 should not be lost at chunk boundaries. A sample whose only FILES row is "NULL" should keep no files. A duplicated sample in the joined list should receive attachments on both objects. An empty series should return an empty list without touching EditSampleInformation. For `selectSeriesAssociatedWithSample`, 100, 101 and 250 IDs should give the same series sets as before.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +43,11 @@
 	 * reads whatever the last export left there.
 	 */
 	private static final String EXPORT_FILE_PATH = IOUtils.FOLDER_TEMPORARY + "AssociativeSampleSeries.txt";
+
+	/**
+	 * Largest number of IDs bound into one IN list. ユニットごとのデータ数
+	 */
+	private static final int PARAMETER_CHUNK_SIZE = 100;
 
 	public DBAssociativeSampleSeriesDao() {
 		super();
@@ -104,19 +110,10 @@
 			throw new IllegalStateException();
 		}
 
-		final int batchSize = 100; // ユニットごとのデータ数
 		Set<String> seriesIDList = new HashSet<>();
 
-		if(sampleIDs.length > batchSize) {
-			int index = 0;
-			while(index * batchSize < sampleIDs.length) {
-				int from = index * batchSize;
-				int to = Math.min(from + batchSize, sampleIDs.length);
-				seriesIDList.addAll(selectSeriesAssociatedWithSampleImpl(Arrays.copyOfRange(sampleIDs, from, to)));
-				index++;
-			}
-		} else {
-			seriesIDList.addAll(selectSeriesAssociatedWithSampleImpl(sampleIDs));
+		for(Object[] chunk : splitIntoChunks(sampleIDs)) {
+			seriesIDList.addAll(selectSeriesAssociatedWithSampleImpl(chunk));
 		}
 
 		return seriesIDList.toArray(new String[seriesIDList.size()]);
@@ -133,12 +130,7 @@
 		sql.append(TABLE_NAME);
 		sql.append(" WHERE ActiveFlag = 0 ");
 		sql.append("AND SampleID IN (");
-		for(int i = 0, n = sampleIDs.length; i < n; i++) {
-			sql.append("?");
-			if (i != n -1) {
-				sql.append(",");
-			}
-		}
+		appendPlaceholders(sql, sampleIDs.length);
 		sql.append(")");
 		List<String> seriesIDList = new ArrayList<>();
 
@@ -267,63 +259,84 @@
 	}
 
 	/**
-	 * Runs one lookup per sample for each of FILES and IMAGE. A null or "NULL" value skips the
-	 * entry. Otherwise only the presence of a value matters: FILES sets every path under the
-	 * sample's Files folder, and IMAGE sets the first path under Images.
+	 * Looks up FILES and IMAGE for all samples with one query per chunk of at most
+	 * PARAMETER_CHUNK_SIZE sample IDs. A null or "NULL" value skips the entry. Otherwise only the
+	 * presence of a value matters: FILES sets every path under the sample's Files folder, and
+	 * IMAGE sets the first path under Images. Each folder is listed once per sample.
 	 */
 	private void setFilesImageToSample(List<SampleImpl> sampleList) {
-		StringBuilder sql = new StringBuilder();
-		sql.append("SELECT ColumnData ");
+		if (sampleList.isEmpty()) {
+			return;
+		}
+
+		Set<String> sampleIDSet = new LinkedHashSet<>();
+		for(SampleImpl sample: sampleList) {
+			if (sample.getID() != null) {
+				sampleIDSet.add(sample.getID());
+			}
+		}
+		if (sampleIDSet.isEmpty()) {
+			return;
+		}
+
+		Set<String> samplesWithFiles = new HashSet<>();
+		Set<String> samplesWithImage = new HashSet<>();
+		for(Object[] chunk : splitIntoChunks(sampleIDSet.toArray())) {
+			selectAttachmentColumns(chunk, samplesWithFiles, samplesWithImage);
+		}
+
+		for(SampleImpl sample: sampleList) {
+			String sampleID = sample.getID();
+			if(samplesWithFiles.contains(sampleID)) {
+				sample.setFiles(toPaths(getAttachedFiles(sampleID)));
+			}
+			if(samplesWithImage.contains(sampleID)) {
+				String[] fileNames = toPaths(getAttachedImages(sampleID));
+				if(fileNames.length == 0) {
+					continue;
+				}
+				// "First" means the first entry in `listFiles` order, which
+				// `java.io.File` does not promise to be sorted.
+				sample.setImage(fileNames[0]);
+			}
+		}
+	}
+
+	/**
+	 * Records which of the given samples have a FILES or IMAGE value other than null or "NULL".
+	 */
+	private void selectAttachmentColumns(Object[] sampleIDs, Set<String> samplesWithFiles, Set<String> samplesWithImage) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT SampleID, ColumnID, ColumnData ");
 		sql.append("FROM EditSampleInformation ");
 		sql.append("WHERE ");
-		sql.append("ColumnID = ? ");
+		sql.append("ColumnID IN ('FILES', 'IMAGE') ");
 		sql.append("AND ");
-		sql.append("SampleID = ? ");
+		sql.append("SampleID IN (");
+		appendPlaceholders(sql, sampleIDs.length);
+		sql.append(")");
 
 		ResultSet rs = null;
 		PreparedStatement pstmt = null;
-
-		try {
-			LOGGER.fine("requesting " + sql.toString());
-			pstmt = DBUtils.createPreparedStatement(conn, sql.toString());
-
-			String[] columnIDs = new String[]{"FILES", "IMAGE"};
-			for(SampleImpl sample: sampleList) {
-				for(String columnID: columnIDs) {
-					pstmt.setString(1, columnID);
-					pstmt.setString(2, sample.getID());
-					
-					// Re-executing the statement closes the ResultSet from its previous execution,
-					// per JDBC.
-					rs = pstmt.executeQuery();
-					
-					while (rs.next()) {
-						String columnData = rs.getString(1);
-						if(columnData == null || "NULL".equals(columnData)) {
-							continue;
-						}
-						if(columnID.equals("FILES")) {
-							String sampleID = sample.getID();
-							File[] files = getAttachedFiles(sampleID);
-							String[] fileNames = new String[files.length];
-							for(int j = 0, n = files.length; j < n; j++) {
-								fileNames[j] = files[j].getPath();
-							}
-							sample.setFiles(fileNames);
-						} else if(columnID.equals("IMAGE")) {
-							File[] files = getAttachedImages(sample.getID());
-							if(files.length == 0) {
-								continue;
-							}
-							String[] fileNames = new String[files.length];
-							for(int j = 0, n = files.length; j < n; j++) {
-								fileNames[j] = files[j].getPath();
-							}
-							// "First" means the first entry in `listFiles` order, which
-							// `java.io.File` does not promise to be sorted.
-							sample.setImage(fileNames[0]);
-						}
-					}
+		try {
+			LOGGER.fine("requesting " + sql.toString());
+			pstmt = DBUtils.createPreparedStatement(conn, sql.toString());
+			for(int i = 0, n = sampleIDs.length; i < n; i++) {
+				pstmt.setObject(i+1, sampleIDs[i]);
+			}
+			rs = pstmt.executeQuery();
+
+			while (rs.next()) {
+				String sampleID = rs.getString(1);
+				String columnID = rs.getString(2);
+				String columnData = rs.getString(3);
+				if(columnData == null || "NULL".equals(columnData)) {
+					continue;
+				}
+				if("FILES".equalsIgnoreCase(columnID)) {
+					samplesWithFiles.add(sampleID);
+				} else if("IMAGE".equalsIgnoreCase(columnID)) {
+					samplesWithImage.add(sampleID);
 				}
 			}
 		} catch (SQLException e) {
@@ -437,4 +450,40 @@
 		}
 		return imageDirectory.listFiles();
 	}
+
+	/**
+	 * Converts the files to their paths, keeping the order of the array.
+	 */
+	private static String[] toPaths(File[] files) {
+		String[] fileNames = new String[files.length];
+		for(int j = 0, n = files.length; j < n; j++) {
+			fileNames[j] = files[j].getPath();
+		}
+		return fileNames;
+	}
+
+	/**
+	 * Splits the IDs into consecutive chunks of at most PARAMETER_CHUNK_SIZE entries. Example:
+	 * 250 IDs give [0,100), [100,200) and [200,250).
+	 */
+	private static List<Object[]> splitIntoChunks(Object[] ids) {
+		List<Object[]> chunks = new ArrayList<>();
+		for(int from = 0; from < ids.length; from += PARAMETER_CHUNK_SIZE) {
+			int to = Math.min(from + PARAMETER_CHUNK_SIZE, ids.length);
+			chunks.add(Arrays.copyOfRange(ids, from, to));
+		}
+		return chunks;
+	}
+
+	/**
+	 * Appends one "?" per parameter, comma-separated, for an IN list.
+	 */
+	private static void appendPlaceholders(StringBuilder sql, int count) {
+		for(int i = 0; i < count; i++) {
+			if (i != 0) {
+				sql.append(",");
+			}
+			sql.append("?");
+		}
+	}
 }
